Cruising ships have no reverse. The throttle only runs from zero to one, so pulling back on it can at best bring the ship to a stop. A pilot who drifts too close to a station hull, a moon or a landing area has to turn the whole ship around to back off.

Ships should be able to back up slowly once they are at rest, without pulling back at speed flipping them straight into reverse. Saved ships must keep loading as before, and the autopilot approach must still always move toward its target.

In cruise, `step` updates the throttle with `clamp(throttle + inThrottle * 0.5 * dt, 0, 1)`. The input itself is a signed float, so a pilot can already send a negative value. It only lowers the throttle, and the clamp stops it at zero. The speed target is then `throttle * throttle * Math.min(maxSpeed(), limit)`, which can never be negative. `speed` therefore only eases toward values of zero or more. Velocity is `f.mul(speed)`, so a negative `speed` would move the ship backwards along its forward axis with no further work. The missing piece is a throttle, and a target, that can go below zero.

I keep the quadratic shape and make it signed: `throttle * Math.abs(throttle)` times the same cap. The throttle's lower bound becomes a new constant, `MAX_REVERSE`, set to 0.5. Because the curve is quadratic, full reverse aims at a quarter of whatever forward speed the cap allows. That is slow enough for manoeuvring and fast enough to get away from something. Here is an example where the cap (`maxSpeed` against the local limit) is 200. Today, holding the throttle back from zero keeps it at 0, so the target stays 0. With the change, the throttle falls by 0.025 per tick, reaches -0.5 after 20 ticks, and the target becomes -0.5 × 0.5 × 200 = -50 blocks per second.

I could have made reverse reach the full forward range, from -1 to 1. That would let the same input that stops a ship turn it into a fast backward flight, which is not what reverse is for. A separate reverse input would need a change to the control packet, and the packet's shape must stay as it is. Using the negative half of the existing throttle input avoids that.

The awkward part is crossing zero. Without a guard, a pilot braking from full speed keeps holding back, the throttle passes zero, and the target flips negative while the ship still moves forward. The braking would then quietly turn into reverse. I add a floor that depends on the current speed. While `speed > 0`, the lowest the throttle can go is 0. Only once the speed is zero or less does the floor drop to `-MAX_REVERSE`. The existing snap, `Math.abs(speed) < 0.01 && target == 0`, sets the speed to exactly zero once the ship has slowed, so the floor opens cleanly. Take a ship at 80 forward with the throttle held back. The throttle drops to 0 and stays there, and speed decays by about 4.4% per tick. It needs on the order of ten seconds to snap to zero, and only then does reverse begin. This needs no extra stored state, unlike a "release and press again" detent. If the throttle somehow sits below zero while the ship moves forward, the floor simply lifts it to 0.

Going from reverse back to forward needs no such guard. The throttle rises through zero, the target becomes positive, and speed eases up as it does today.

The brake rule `speed > limit ? 0.25` has to use `Math.abs(speed)`. The limit is a magnitude, and a ship backing toward a planet should brake just as hard once it exceeds it. Today both forms behave the same, because speed is never negative in cruise. I update the two comments beside these lines so they describe the signed target and the braking in either direction.

ALIGN is the other place where a negative speed matters. `autopilot` builds `vel` as `dir` times `speed` and eases speed toward a target of at least 15. If the ship switches to ALIGN while backing up, it would first move a few ticks away from the drop target. I set a negative speed to zero before the easing, so the approach always starts from rest. ENTRY, LANDING and DROPPING already ease speed toward 0 with factor 0.15, and that works the same from below. `keepAwayFromStar`, `keepOffMoons`, `keepOffComet` and `guard` all set speed to zero or check it for finiteness, so they need nothing.

For persistence, the saved `throttle` key keeps its meaning and only gains negative values. Old saves hold values in [0, 1], which stay valid. On load I clamp the value into [-MAX_REVERSE, 1], so an out-of-range entry cannot act for a tick before cruise clamps it again. A loaded ship starts at speed 0, so a negative saved throttle is consistent with the floor. NaN passes through `clamp` unchanged, exactly as before, and `guard` already resets a non-finite throttle. The `!crewed` rule still sets the throttle to 0 each tick, and the control handler probably keeps filling `inThrottle` unchanged. The only caller-visible difference is that `throttle` and `speed` can now be negative. Any display or effect code elsewhere that reads them as magnitudes still has to be checked.

I also document the field range next to `throttle, speed, lift`, so the sign convention is stated where the fields live.

A test should check several things. A stopped cruising ship with `inThrottle = -1` refreshed each tick reaches a throttle of -0.5 and a negative speed heading toward -0.25 × cap. A ship moving forward with the same input holds the throttle at 0 until its speed snaps to zero. Loading a tag with a throttle of 2 gives 1. A ship put into ALIGN with negative speed never has its distance to the drop target grow.

@@ -42,6 +42,11 @@
      * rates.
      */
     private static final double LIFT_SPEED = 20;
+    /**
+     * Deepest reverse throttle. Since the speed target is quadratic in throttle, full reverse aims
+     * at a quarter of the forward cap.
+     */
+    private static final double MAX_REVERSE = 0.5;
     /**
      * Ticks a control packet stays valid; after that step() zeroes every input, so a pilot who
      * stops sending drifts to a stop.
@@ -86,6 +91,10 @@
     /** Aire de largage visée. */
     public final Vector3d dropTarget = new Vector3d();
 
+    /**
+     * Throttle runs from -MAX_REVERSE (reverse) to 1; speed is signed along the forward axis, so a
+     * negative value moves the ship backwards.
+     */
     public double throttle, speed, lift;
     public double wYaw, wPitch, wRoll;
 
@@ -166,7 +175,10 @@
             case CRUISE -> {
                 // Throttle changes by at most 0.025 per tick at full input, so going from 0 to 1
                 // takes 40 ticks, two seconds.
-                throttle = clamp(throttle + inThrottle * 0.5 * dt, 0, 1);
+                // Reverse only engages once the ship has stopped: while it still moves forward,
+                // pulling back holds the throttle at zero and the ship coasts to rest first.
+                double floor = speed > 0 ? 0 : -MAX_REVERSE;
+                throttle = clamp(throttle + inThrottle * 0.5 * dt, floor, 1);
                 wYaw += (inYaw * MAX_TURN - wYaw) * 0.2;
                 wPitch += (inPitch * MAX_TURN - wPitch) * 0.2;
                 wRoll += (inRoll * MAX_ROLL - wRoll) * 0.2;
@@ -186,12 +198,13 @@
         double limit = speedLimit();
         // In ALIGN, autopilot() drives speed itself, so the throttle-based easing is skipped.
         if (mode != Mode.ALIGN) {
-            // Vitesse visée quadratique en poussée ; au-delà de la limite, freinage plus franc.
+            // Vitesse visée quadratique en poussée, signée comme elle ; au-delà de la limite,
+            // freinage plus franc.
             double target = mode == Mode.CRUISE
-                    ? throttle * throttle * Math.min(maxSpeed(), limit) : 0;
-            // Above the limit, a fixed 0.25 brakes hard; in cruise, 1 - e^(-0.045) ≈ 0.044 per
-            // tick gives a time constant of about 1.1 s.
-            double k = speed > limit ? 0.25
+                    ? throttle * Math.abs(throttle) * Math.min(maxSpeed(), limit) : 0;
+            // Above the limit in either direction, a fixed 0.25 brakes hard; in cruise,
+            // 1 - e^(-0.045) ≈ 0.044 per tick gives a time constant of about 1.1 s.
+            double k = Math.abs(speed) > limit ? 0.25
                     : mode == Mode.CRUISE ? 1 - Math.exp(-dt * 0.9) : 0.15;
             speed += (target - speed) * k;
             // Snaps tiny residual speeds to exactly zero, so a stopped ship does not creep
@@ -320,6 +333,9 @@
         // Speed target: between 15 and 1.2 × distance, capped by the max speed and three times the
         // local limit, so it slows near the end.
         double target = Math.min(Math.min(maxSpeed(), limit * 3), Math.max(15, dist * 1.2));
+        // A ship that was backing up starts the approach from rest, so it never first moves away
+        // from the target.
+        if (speed < 0) speed = 0;
         // Slows down faster (0.35) than it speeds up (0.12).
         speed += (target - speed) * (target < speed ? 0.35 : 0.12);
         vel.set(dir).mul(speed);
@@ -514,7 +530,9 @@
         // otherwise give NaN.
         if (s.rot.lengthSquared() < 1e-6) s.rot.identity();
         s.rot.normalize();
-        s.throttle = t.getDouble("throttle");
+        // Old saves only hold values in [0, 1]; anything outside the current range is brought back
+        // into it.
+        s.throttle = clamp(t.getDouble("throttle"), -MAX_REVERSE, 1);
         try {
             // An unknown mode name, including an empty one, falls back to CRUISE.
             s.mode = Mode.valueOf(t.getString("mode"));
